On SDK 31 to 33, a capture that ends without a bitmap but throws nothing fails silently. This happens when captureDisplay hands back no buffer or the buffer gives no bitmap. The caller's error list stays empty and the older screenshot overload is never tried. Such a failure should be recorded and should fall back just like a thrown one.

In getScreenshotBeyondS, the DisplayCaptureArgs path calls captureDisplay and only converts the result when screenshotBuffer is not null. The comment above it says so openly: a null buffer leaves bitmap null without trying the fallback. Likewise, if asBitmap returns null, the method simply returns null. Only the catch block appends to the list and calls screenshotReflect. So the two "empty" outcomes give the caller a null bitmap with no explanation and skip the one recovery this method already has.

I don't want to call screenshotReflect from inside the try. If it threw an unchecked exception there, the catch would run it a second time. Instead, I record a short reason string at the end of the try, only when bitmap is still null. After the try/catch, I log that reason, append it to the list and run the same screenshotReflect fallback with the same rect, size, cls and rotation. The reason is assigned as the last statement of the try, so any exception from captureDisplay or asBitmap still goes only through the existing catch. It never triggers a second fallback. When the reason is set, cls has already been loaded, so the fallback gets a real class.

Take SDK 32 with captureDisplay returning null. Today the list stays empty, getScreenshot logs ",fail" and returns null. Afterwards, the list gets "captureDisplay returned null buffer" and the SDK 31+ screenshot overload is attempted, with its result returned. If the buffer exists but asBitmap yields null, the list gets "asBitmap returned null" and the same fallback runs. A successful capture adds nothing and returns the bitmap as before. A thrown exception behaves exactly as today.

The comment describing the null-buffer behaviour becomes false and has to be rewritten. The class header's statement about falling back on throws stays true. A test should stub captureDisplay to return null and check three things: one list entry is added, screenshotReflect is tried exactly once, and the throwing path still adds only the exception text.

@@ -97,14 +97,16 @@
 
     private static Bitmap getScreenshotBeyondS(Rect rect, int width, int height, int rotation, List<String> list) {
         Bitmap bitmap = null;
+        String emptyReason = null;
         Class cls = null;
         try {
             ContentCatcherLog.debug("ScreenFavoriteUtil", "[getScreenshotBeyondS] start");
             cls = ReflectUtils.classForName("android.view.SurfaceControl");
             IBinder binder = ScreenUtils.getPhysicalDisplayToken(cls);
             // Builds DisplayCaptureArgs for the physical display with the crop and output size,
-            // and captureDisplay returns a buffer that asBitmap converts. A null buffer leaves
-            // bitmap null without trying the fallback.
+            // and captureDisplay returns a buffer that asBitmap converts. A null buffer or a null
+            // bitmap is recorded in the list and then tried again through screenshotReflect, the
+            // same as a thrown exception.
             Object captureArgsBuilder = ReflectUtils.newInstanceByNameWithArgs("android.view.SurfaceControl$DisplayCaptureArgs$Builder", new Class[]{IBinder.class}, new Object[]{binder});
             ReflectUtils.invokeMethod(captureArgsBuilder, "setSourceCrop", new Class[]{Rect.class}, new Object[]{rect});
             ReflectUtils.invokeMethod(captureArgsBuilder, "setSize", new Class[]{Integer.TYPE, Integer.TYPE}, new Object[]{Integer.valueOf(width), Integer.valueOf(height)});
@@ -113,11 +115,19 @@
             if (screenshotBuffer != null) {
                 bitmap = (Bitmap) ReflectUtils.invokeNoArg(screenshotBuffer, "asBitmap");
             }
+            if (bitmap == null) {
+                emptyReason = screenshotBuffer == null ? "captureDisplay returned null buffer" : "asBitmap returned null";
+            }
         } catch (Exception e) {
             ContentCatcherLog.error("ScreenFavoriteUtil", "[getScreenshotBeyondS] catch Exception=" + e.toString());
             list.add(e.toString());
             bitmap = screenshotReflect(rect, width, height, cls, rotation);
         }
+        if (emptyReason != null) {
+            ContentCatcherLog.error("ScreenFavoriteUtil", "[getScreenshotBeyondS] " + emptyReason);
+            list.add(emptyReason);
+            bitmap = screenshotReflect(rect, width, height, cls, rotation);
+        }
         return bitmap;
     }
 }
